Several formula transformations fail with messages that give no clue about the cause. When nnf meets an equivalence, or a negation over a node type it does not handle, it always reports the same fixed sentence. Smoothing a formula with a non-binary variable, substituting an atom with something that is not a formula node, or conjoining or disjoining with a foreign theory each end in a bare ClassCastException, often far from the cause. split silently relies on its traversal ending at the root. These failures should report which node type, variable or operand is at fault, and what the caller should do.

Every public transformation in this class walks childrenBeforeParents and feeds the results already stored in a map into a per-node helper. When an input breaks one of the class's assumptions, the failure usually shows up somewhere else: in a cast inside traversalChildren, or in a cast on the final map lookup. Sometimes it shows up as an exception with a fixed text. I want each assumption to be checked where it applies and reported in terms the caller can act on.

The first case is nnfHelper. Its last line throws "Must be an notAndOr plg to convert to nnf!" for every node that is not a leaf, AND, OR or NOT. The NodeNot branch has no else of its own, so a negation over a child of some other kind falls out of its if-chain and ends at that same line. The caller cannot tell whether an equivalence reached nnf or whether a negation sat over an unexpected node. I want to keep the general message, give the negation case its own throw inside the NodeNot branch, and have both name the offending type through getClass().getSimpleName() and label(). The general message should also tell the caller to run notAndOrPlg first, because the method comment already names that as the required step. For a NodeEquivalent root, the text today is the fixed sentence. It becomes "Must be an notAndOr plg to convert to nnf, but found node type NodeEquivalent (…); apply notAndOrPlg first", with the node's label in the parentheses. The exception type stays Exception and nnf already declares it, so callers do not need to change.

The second case is smooth. It casts every entry of unionSet to VarBinary, and the comment above the cast admits that only binary variables are supported. A formula over any other Var kind therefore dies with a ClassCastException that names two classes and not the variable. I want to check the type before the cast and throw an Exception that names the variable and its type. smooth already declares throws Exception. Binary variables take the same path as before. I considered making smoothing skip non-binary variables, but the tautology (x v ~x) is only built for binary atoms, so an explicit refusal is the honest result. I also need to correct the comment that describes the cast.

The third case is replaceAtoms. Its comment says replacement values must be Nodes because traversalChildren reads them back with a cast. If a caller passes, say, a map from variable a to a String and calls this on a ^ b, the String is stored quietly. The failure only comes when NodeAnd's traversalChildren casts it, or at the final cast if the atom is the root. Either way the error is a ClassCastException that says nothing about which variable had the bad value. Every atom in the traversal is either the root or has a parent that reads it, so such a map always failed already. Checking the value at the moment it is looked up changes only where the failure happens and what it says. The new message names the variable and the value's class. Null still means no replacement, exactly as the ternary below already handles it.

The fourth case is conjoin and disjoin, which cast rhs to Node without checking it. A caller mixing theory kinds gets a ClassCastException out of the constructor call. I want a small private helper shared by both methods that throws IllegalArgumentException naming the operation and the rhs type. It has to be unchecked because neither method declares a checked exception and the Theory signatures must stay as they are. I deliberately let null through unchanged. Today null is handed straight to the NodeAnd or NodeOr constructor. Whatever those constructors do with it is outside the purpose of this work, and turning this into a null guard would change behaviour nobody asked about. The doc comment that says "because it is cast" needs rewording. negate takes no operand and stays as it is.

The fifth case is split. Its loop stops one entry short on the assumption that the last entry of childrenBeforeParents is this node. If that ever did not hold, the last real entry would get no auxiliary atom. Its parents' traversalChildren would then return null, and a malformed equivalence would be built with no error at all. Since every node in the traversal is reachable from the root, any valid children-before-parents order must end with the root. So a check that the last entry equals this costs nothing for correct traversals and turns a silent corruption into an immediate Exception. split declares throws Exception already. I use equals instead of identity so that a traversal yielding an equal node is not rejected on a technicality. The empty-list case is folded into the same check. The comment above the loop should say that the assumption is now verified.

I considered a more ambitious option, suggested by the comment on traversalChildren: make traversalChildren itself throw whenever a child has no stored entry. That would cover every traversal that looks up its children through it at once. However, I cannot rule out that some subclass helper legitimately stores null as a result. A throw there could also fire inside traversals that work today, so I leave that lookup alone.

Nothing here changes results for valid inputs. nnf, smooth, replaceAtoms, conjoin, disjoin and split return the same objects as before when their preconditions hold. Only the type and text of the failure change, and only for inputs that already failed. The uses of modelTest and the array constructions in NodeAnd, NodeOr and NodeEquivalent go through none of the changed paths.

Tests should pin down each message. nnf on an equivalence should produce an exception whose text mentions NodeEquivalent and notAndOrPlg. smooth with a non-binary Var should raise an Exception naming that variable, not a ClassCastException. replaceAtoms with a String value should raise an Exception naming the variable, both when the atom is the root and when it sits under an AND. conjoin and disjoin with a non-plg Theory should raise IllegalArgumentException. Finally, split on a ^ (b v c) should still return two equivalences, which shows the new root check does not reject normal traversals.

@@ -168,10 +168,13 @@
 
                 return new NodeOr(newChildren);
             }
+
+            // The child is already in nnf, so anything else here is a node type nnf cannot negate.
+            throw new Exception("Cannot convert to nnf: negation over unsupported node type " + children[0].getClass().getSimpleName() + " (" + children[0].label() + ")");
         }
 
         // Reached for any other node type, including NodeEquivalent.
-        throw new Exception("Must be an notAndOr plg to convert to nnf!");
+        throw new Exception("Must be an notAndOr plg to convert to nnf, but found node type " + getClass().getSimpleName() + " (" + label() + "); apply notAndOrPlg first");
     }
 
     /**
@@ -288,8 +291,13 @@
         Node[] varNodePositiveNegativePairs = new Node[unionSet.size()];
         for (int i = 0; i < varNodePositiveNegativePairs.length; i++)
         {
-            // Every variable is cast to VarBinary, so smoothing handles only binary variables.
-            VarBinary b = (VarBinary) unionSet.get(i);
+            // Smoothing handles only binary variables; any other variable is rejected by name.
+            Object v = unionSet.get(i);
+            if (!(v instanceof VarBinary))
+            {
+                throw new Exception("Smoothing supports only binary variables, but variable " + v + " is of type " + (v == null ? "null" : v.getClass().getSimpleName()));
+            }
+            VarBinary b = (VarBinary) v;
             NodeAtomBinary n = new NodeAtomBinary(b);
 
             varNodePositiveNegativePairs[i] = new NodeOr(n, new NodeNot(n));
@@ -405,6 +413,11 @@
             {
                 Object replacement = replacementMap.get(((NodeAtom) n).variable());
 
+                if (replacement != null && !(replacement instanceof Node))
+                {
+                    throw new Exception("Replacement for variable " + ((NodeAtom) n).variable() + " must be a plg Node, but is of type " + replacement.getClass().getName());
+                }
+
                 traversalMap.put(n, replacement == null ? n : replacement);
             }
             else if ((n instanceof NodeLeaf))
@@ -484,17 +497,31 @@
     protected abstract Node conditionHelper(Node[] children, Map assignment);
 
     /**
-     * rhs must be a plg Node because it is cast; the result is a new two-child connective with no
-     * simplification.
+     * Returns rhs as a plg Node for the named operation; any other kind of theory is rejected with
+     * an IllegalArgumentException naming its type.
+     */
+    private static Node plgOperand(Theory rhs, String operation)
+    {
+        if (rhs != null && !(rhs instanceof Node))
+        {
+            throw new IllegalArgumentException("Cannot " + operation + " a plg Node with a theory of type " + rhs.getClass().getName());
+        }
+
+        return (Node) rhs;
+    }
+
+    /**
+     * rhs must be a plg Node, otherwise an IllegalArgumentException is thrown; the result is a new
+     * two-child connective with no simplification.
      */
     public Theory conjoin(Theory rhs)
     {
-        return new NodeAnd(this, (Node) rhs);
+        return new NodeAnd(this, plgOperand(rhs, "conjoin"));
     }
 
     public Theory disjoin(Theory rhs)
     {
-        return new NodeOr(this, (Node) rhs);
+        return new NodeOr(this, plgOperand(rhs, "disjoin"));
     }
 
     public Theory negate()
@@ -537,7 +564,12 @@
         HashMap modelTraversalMap = new HashMap();
         ArrayList ret = new ArrayList();
 
-        // The loop stops one short because the last entry is expected to be this node itself,
+        if (childrenBeforeParents.isEmpty() || !equals(childrenBeforeParents.get(childrenBeforeParents.size() - 1)))
+        {
+            throw new Exception("split of " + theoryName + " expects the traversal to end at the root node of type " + getClass().getSimpleName());
+        }
+
+        // The loop stops one short because the last entry, checked above, is this node itself,
         // which is tied to top instead of getting an auxiliary atom.
         for (int i = 0; i < childrenBeforeParents.size() - 1; i++)
         {
